When a rewarded video cannot be shown, the chosen movie, series, anime or stream never starts and the user is left with nothing after tapping. Only the reward callback leads to playback today, so a show failure is a dead end. Some screens would rather let the user watch anyway when the ad itself breaks. It should be possible to build this listener so that a failed ad show starts the same playback the reward would have started. Existing uses that pass only the owner, type and media must keep today's behaviour: reward-only playback.

Right now the listener does exactly one thing: in onAdRewarded it reads mediaType, requires it to be non-null, and switches on "movie", "serie", "anime" and "streaming" to call playMovie, playSerie, playAnime or playStreaming on the owner with the stored MediaItem2. Any other value throws an IllegalStateException built from "Unexpected value: " plus the type. Every other callback, including onAdShowFailed, has an empty body. The header comment and the class comment both say so plainly.

The weakness is that a failure to show the ad is handled as if the user had simply declined. From the user's side that is wrong: they asked to watch something, the ad network failed, and nothing happens. Whether the app should forgive that failure is a product choice, so it belongs to whoever builds the listener, not something to switch on for everyone.

I'll make it an option fixed at construction. A public final boolean playOnShowFailure sits next to owner, mediaType and media, which are already public final fields, so it matches the file's style. The existing three-argument constructor stays and delegates to a new four-argument one with false. That matters because the program already builds this listener as new RewardedVideoListener3(owner1, url, anime) and registers it with IronSource.setLevelPlayRewardedVideoListener; that call must compile unchanged and keep reward-only playback, and delegating with false does exactly that.

To avoid copying the switch, I'll move the body of onAdRewarded into a private method, playMedia, and have both onAdRewarded and onAdShowFailed call it. The simplest way is to keep the switch where it is and turn the onAdRewarded signature line into a short method that calls playMedia, followed by the playMedia header. The null check, the four cases and the default that throws stay character for character, so the mapping from type to player method cannot drift between the two paths. The comments inside the switch, including the one saying that unknown types throw and skip playback, stay true.

I considered starting playback in onAdClosed when the flag is set, or adding a separate flag for close without reward. The code itself suggests that temptation, since onAdClosed sits right there empty. But closing without a reward is the user's own choice to skip the ad, and treating it like a failure would make reward-gating meaningless. A show failure is the network's fault. I also considered onAdUnavailable, but that reports that no ad is loaded, not that a show attempt failed, so it carries no tie to a click the user just made. Keeping the fallback to onAdShowFailed alone keeps the option narrow and easy to name.

I also thought about a flag that makes sure playback happens only once per listener. The listener is registered globally, so it may well get callbacks for later shows too, and today each reward plays again. A once-only guard would change that existing reward behaviour, which nobody has asked for. In practice a failed show is not followed by a reward for the same show, so the two paths do not overlap, and I leave the reward path as it is.

Edge cases follow from reusing playMedia. If the flag is set and mediaType is null, onAdShowFailed now throws NullPointerException from Objects.requireNonNull, just as the reward path does. With an unknown type it throws IllegalStateException with "Unexpected value: " and the type. With the flag false, onAdShowFailed stays a no-op whatever the type is, so a bad type cannot cause a new throw for existing users. The IronSourceError and AdInfo arguments are still ignored; the listener only needs to know that the show failed, not why.

Two examples. With the three-argument constructor, type "movie", and a show failure, today nothing happens, and afterwards nothing happens either, because playOnShowFailure is false; a later onAdRewarded still calls playMovie(media). With new RewardedVideoListener3(owner, "anime", media, true) and a show failure, the new code calls owner.playAnime(media) right away, while before there was no way to get playback out of that path at all. With the flag true and type "trailer", a show failure throws IllegalStateException("Unexpected value: trailer"), the same as a reward would.

The comments need updating to stay true. The header says that only onAdRewarded acts, and the class comment says the other callbacks do nothing; both become false when the flag is set, so I'll reword them to mention the opt-in show-failure fallback. The comment above onAdRewarded, saying that playback starts on reward and not on close, stays accurate. I'll give onAdShowFailed and playMedia short comments of their own.

A test should pin down four things: with the default constructor, onAdShowFailed calls none of the four player methods; with the flag set, onAdShowFailed for each of "movie", "serie", "anime" and "streaming" calls the matching method once with the stored media; onAdRewarded plays in both configurations; and an unknown type with the flag set throws IllegalStateException with the "Unexpected value: " message from onAdShowFailed too.

@@ -1,7 +1,8 @@
 /*
  * Plays the chosen media once an ironSource LevelPlay rewarded video grants its reward. The player
  * method is picked from the media type string in the same way as RewardedAdListener. Closing the
- * ad without a reward leads to no playback, because only onAdRewarded acts.
+ * ad without a reward leads to no playback. A failed ad show also leads to no playback, unless the
+ * listener was built with playOnShowFailure set, in which case the media plays anyway.
  */
 package ads;
 
@@ -15,19 +16,27 @@
 import media.MediaItem2;
 
 /**
- * Plays the media of the given type once the rewarded video has been rewarded. The other
- * callbacks do nothing.
+ * Plays the media of the given type once the rewarded video has been rewarded, or when the ad
+ * fails to show and playOnShowFailure is set. The other callbacks do nothing.
  */
 public final class RewardedVideoListener3 implements LevelPlayRewardedVideoListener {
 
     public final CastSessionHolder.AnimeEpisodeAdapter owner;
     public final String mediaType;
     public final MediaItem2 media;
+    /** When true, an ad that fails to show still starts playback of the media. */
+    public final boolean playOnShowFailure;
 
     public RewardedVideoListener3(CastSessionHolder.AnimeEpisodeAdapter owner, String mediaType, MediaItem2 media) {
+        this(owner, mediaType, media, false);
+    }
+
+    public RewardedVideoListener3(CastSessionHolder.AnimeEpisodeAdapter owner, String mediaType, MediaItem2 media,
+            boolean playOnShowFailure) {
         this.owner = owner;
         this.mediaType = mediaType;
         this.media = media;
+        this.playOnShowFailure = playOnShowFailure;
     }
 
     @Override
@@ -42,8 +51,15 @@
     public final void onAdOpened(AdInfo adInfo) {
     }
 
+    /**
+     * Starts playback anyway when playOnShowFailure is set, so a broken ad does not leave the user
+     * with nothing. Otherwise does nothing.
+     */
     @Override
     public final void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+        if (this.playOnShowFailure) {
+            playMedia();
+        }
     }
 
     /**
@@ -51,6 +67,13 @@
      */
     @Override
     public final void onAdRewarded(Placement placement, AdInfo adInfo) {
+        playMedia();
+    }
+
+    /**
+     * Hands the media to the owner's player method that matches the media type.
+     */
+    private void playMedia() {
         String type = this.mediaType;
         // A null type throws NullPointerException here instead of inside the switch.
         Objects.requireNonNull(type);
